A TaskRunnable built with a kind number that no branch covers is accepted silently. When it runs, it is treated as the ShowOperationState task. It then either fails on a cast that has nothing to do with the mistake or, if the two values happen to fit, makes a call nobody asked for.

Kind 29 should remain the ShowOperationState task. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the task is created, with a message giving the rejected number and the accepted range. Kinds 0 to 29 must behave as they do now.

The `else` branch of `run()` does two jobs today. It is the only home of kind 29, and it also takes every number that has no branch of its own. Both cases go straight to `ShowOperationState.iII1lliI1LL1`, with `first` cast to `ShowOperationState` and `second` cast to `String`. Nothing separates a kind that belongs there from one that is simply wrong, and the constructor stores whatever `kind` it receives.

Take `TaskRunnable(41, fragment, item)`, where neither value is of the expected type. Construction succeeds, and `run()` later throws a `ClassCastException` saying that the fragment cannot be cast to `ShowOperationState`. The number 41 appears nowhere in that message, so the reader is sent looking for an ad operation that was never involved. `TaskRunnable(30, state, "x")`, with a real `ShowOperationState` in `first`, is worse: both casts succeed, the call is made, and the wrong number goes unnoticed.

The moment of failure matters as much as the message. A task is usually handed to another thread: kind 0, for example, is posted to the button's activity UI thread. An exception thrown from `run()` then has a stack trace that starts at that thread's loop and does not include the code that picked the number. `kind` is a `val`, so everything needed to judge it is already known at construction. I therefore want the check in an `init` block, where the stack trace leads directly to the caller that passed the bad value.

With the check in place, both examples stop at construction. The first gives an `IllegalArgumentException` reading "Unknown TaskRunnable kind 41, expected 0 to 29", and the second gives the same text with 30. A negative number such as -1 is refused in the same way, because the test is the range `0..LAST_KIND` and not just an upper limit. `TaskRunnable(29, state, "x")` is still built, and running it makes the same call with the same casts, now from a branch labelled 29.

The smaller alternative is to label kind 29 and throw from `else`, with no constructor check. That would fix the misleading message and the accidental call, but the failure would still surface on the running thread, far from its cause. I keep a throwing `else` for a different reason. Once kind 29 has its own label, a `when` statement over an `Int` with no `else` would do nothing for an unmatched value. If someone later raises `LAST_KIND` and forgets the branch, the new kind would be accepted and then ignored. An `IllegalStateException` there makes that slip visible.

I don't want to check the types of `first` and `second` in the constructor. They differ from kind to kind, so that would mean a second table of types to keep in step with the casts in `run()`. A valid kind with the wrong values keeps failing at its cast, and the KDoc should say that the constructor looks at the number alone. The file's header comment also has to change, since it currently says that every kind past 28 reaches `ShowOperationState`.

The compatibility risk is a caller that relies on the fallthrough with a number other than 29. ActionRunnable passes kind 0, which is inside the range and unaffected. The remaining construction sites still have to be checked for their numbers before this goes in. Since 29 directly follows the last labelled kind, it is probably the only number meant for that branch. Any other number that turns up there is a mistake this change is meant to expose.

Tests should pin both edges: -1 and 30 throw `IllegalArgumentException` from the constructor, with the number in the message, while 0 and 29 construct normally. A kind 29 task holding a plain object in `first` should still fail with `ClassCastException` when run, which shows that the branch kept its casts. Another useful test runs every kind from 0 to 29 with plain objects in both slots and asserts that none of them ends in the `IllegalStateException`, which would catch `LAST_KIND` drifting away from the branches.

@@ -2,7 +2,8 @@
  * Carries a kind number and two untyped values and, when run, casts them for the branch that kind
  * selects and makes one call. Kind 0 is the receiving end of ActionRunnable kind 0, which posts it
  * to the button's activity UI thread with the button in first and the lookup result in second.
- * Kinds 0 to 28 have branches; every other kind reaches ShowOperationState in the else branch.
+ * Kinds 0 to 29 each have a branch. Any other number is refused when the task is built, because a
+ * task may run on another thread, where the stack trace no longer shows who chose the kind.
  * Only kind 0 catches what its call throws; elsewhere a failed cast or call propagates out of
  * run().
  */
@@ -65,12 +66,27 @@
 
 import kotlin.jvm.internal.iiiIl1L1Ili1_2
 
-/** Runnable that forwards [first] and [second] to the callback selected by [kind]. */
+/**
+ * Runnable that forwards [first] and [second] to the callback selected by [kind].
+ *
+ * The types [first] and [second] must have depend on [kind] and are checked only by the casts in
+ * [run]; the constructor looks at the number alone.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
+ */
 class TaskRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the failure points at the caller that passed the
+        // wrong number.
+        require(kind in 0..LAST_KIND) {
+            "Unknown TaskRunnable kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -195,11 +211,19 @@
             28 -> {
                 CommonInitAwaitingGetHeaderBiddingToken.zenmeRel1L1(first as CommonInitAwaitingGetHeaderBiddingToken, second as String)
             }
+            29 -> {
+                ShowOperationState.iII1lliI1LL1(first as ShowOperationState, second as String)
+            }
             else -> {
-                // Reached for kind 29 and every kind outside 0 to 28, so a wrong kind number lands
-                // here and fails on the ShowOperationState cast unless the types happen to match.
-                ShowOperationState.iII1lliI1LL1(first as ShowOperationState, second as String)
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a branch for the new kind.
+                throw IllegalStateException("TaskRunnable kind $kind has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Highest kind with a branch in [run]; raise it together with each branch added there. */
+        const val LAST_KIND = 29
+    }
 }
